trashNodes, restoreNodes, deleteNodes and enumerateThumbnails hand the whole list of node uids to one engine operation, however long it is. Selecting thousands of files therefore produces one huge request, and cancelling cannot hold back nodes that were already submitted.

Long lists should reach the engine in bounded portions of at most 100 distinct nodes, one after another, while callers still collect a single flow. If a portion fails, the flow fails and later portions never start. Cancelling should also leave them unsent. A uid repeated in the list must stay within one portion. Lists of up to 100 uids must behave as today.

The three mutating calls, trashNodes, restoreNodes and deleteNodes, all have the same shape today. Each returns a cancellableFlow whose closure receives the client, the channel and the complete nodeUids list. enumerateThumbnails does the same with an additional type argument. Nothing between the caller and the closure looks at the size of the list, so one collection means one engine operation that covers every uid the caller passed.

That is fine for a handful of nodes and awkward for a large selection. The closure probably turns the list into one protobuf message for the bridge, so the message grows with the list. More importantly, the unit of work is the entire list. Once the operation has started, the engine already holds every uid. A collector that cancels a deletion halfway depends entirely on how quickly the engine reacts, because this class has nothing left to withhold.

The remedy is to split the list in this class and run one engine operation per batch. A private helper, inBatches, takes the uids and a function that builds the flow for one batch, and returns a single flow to the caller. The four public signatures stay the same, so a caller still collects one Flow of NodeResultPair or FileThumbnail and does not need to know that batching exists.

I prefer this to splitting inside the closures. There are four of them, each tied to a single bridge call and a single channel, and each would need its own loop and its own handling of completion between batches. cancellableFlow already gives one operation a complete lifecycle. Building one such flow per batch reuses that lifecycle unchanged, and the sequencing then exists in one place.

The batches run strictly in sequence. Inside a flow builder, emitAll suspends until the flow of the current batch has completed, and only then does the loop build the next one. Running batches concurrently might be faster, but it would put several mutations in flight at once and would weaken the cancellation benefit, since more nodes would already be submitted when the collector gives up. Sequential execution also gives a simple ordering rule: all results of an earlier batch arrive before any result of a later one.

A list that already fits should not change at all. When nodeUids.size is at most nodeBatchSize, inBatches returns the flow for the original list directly, without wrapping it in another builder. This also covers the empty list. Splitting an empty list would give zero batches and therefore no engine call, whereas today an empty list still goes to the closure. The direct return keeps that behaviour, whatever the engine chooses to do with an empty request.

Repeated uids need some care. A plain chunked call on the list could place the same uid in two different batches. The engine would then be asked to delete a node in a second operation after the first one had already deleted it, and it would probably report a failure that a single request might not produce. I therefore group the uids by value first, chunk the groups, and flatten each chunk. Every occurrence is still sent, so the engine sees the same uids as before, but all occurrences of one uid travel in the same operation.

A small example shows the effect. Take a batch size of 3 and the uids a, b, c, d, a, e, f. Under the present code, trashNodes starts one operation with all seven entries. Under the new code, seven exceeds 3, so the uids are grouped into six distinct values and split into two batches: a, a, b, c and then d, e, f. The first batch has four entries but only three distinct nodes, so the limit counts distinct nodes and not list entries.

With the default limit, 250 different uids passed to deleteNodes become three operations of 100, 100 and 50 nodes, where today they are a single operation of 250. Exactly 100 uids still go out in one operation, because the comparison is less than or equal. A list of 101 entries that contains only 100 distinct uids takes the splitting path but yields a single batch, so it too costs only one engine operation.

Failure needs an explicit contract, because a long list is now several operations. If the flow of one batch throws, emitAll rethrows, the loop ends, and the later batches are never built. The collector has already received the results of the batches that completed, and the work those batches did is not rolled back. That seems right for these calls, which report per-node results anyway, but it should be written in the KDoc so that a caller who retries knows some nodes may already be done. Carrying on after a failure would need a way to report several errors through one flow, and the present interface offers none.

Cancellation follows the same path. When the collector cancels, the current batch is cancelled by its own cancellableFlow just as a single operation is today, and the loop does not reach the next batch. The uids in later batches are never handed to the engine. For deleteNodes this is the most valuable effect of the whole change. The split happens inside the flow builder, so collecting the flow again starts again from the first batch.

The limit is a constructor parameter with a default value instead of a bare constant, because a test should be able to use a small number and not construct hundreds of uids. It goes last and has a default, so existing construction keeps compiling. ProtonDriveSdk, for instance, builds the client with named handle, bridge and parent arguments, and it simply gets the default. The value 100 is a judgement: it is large enough that ordinary selections stay in one operation and small enough to keep each request modest. I know of no engine limit it has to match. A batch size of zero or less would be rejected by chunked itself when a long list is split, so I add no separate check.

Thumbnails share the same limit. Their results are probably heavier than a NodeResultPair, which could argue for a smaller value, but a second setting without any measurement behind it would only be a guess. The type argument is captured by the function that builds each batch, so every operation asks for the same thumbnail type. The file header and the class KDoc also have to mention batching, because the header describes each streaming call as driven by a single closure.

Tests should use a small nodeBatchSize and a fake bridge that records the uids it receives. They should pin down that a list at the limit gives one call with the list unchanged, that one distinct uid more gives two calls, and that an empty list still gives one call. They should also check that repeated uids stay together, that a second batch does not start before the first has completed, and that after a failure or a cancellation in the first batch no second call is made. How easily a fake can stand in for JniProtonDriveClient still has to be checked.

@@ -3,13 +3,16 @@
  * handle. Single-value calls run inside withCancellationTokenSource, so cancelling the coroutine
  * cancels the engine operation, and the protobuf result is converted on return. Streaming calls
  * return flows through cancellableFlow, each driven by a closure that makes the bridge call and
- * sends results into the flow's channel. Creating a downloader or an uploader goes through
- * factory.
+ * sends results into the flow's channel. The calls that take a list of nodes split a long list into
+ * batches and run one engine operation per batch, one after another, behind a single flow. Creating
+ * a downloader or an uploader goes through factory.
  */
 package me.proton.drive.sdk.internal
 
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import me.proton.drive.sdk.FileDownloader
 import me.proton.drive.sdk.FileUploader
 import me.proton.drive.sdk.LoggerProvider.Level
@@ -34,11 +37,15 @@
 /**
  * handle is passed to every bridge call and freed in close; parent places this client in the
  * SdkNode tree.
+ *
+ * nodeBatchSize is the largest number of distinct nodes that trashNodes, restoreNodes, deleteNodes
+ * and enumerateThumbnails hand to the engine in one operation.
  */
 internal class InteropProtonDriveClient(
     internal val handle: Long,
     internal val bridge: JniProtonDriveClient,
     parent: SdkNode?,
+    private val nodeBatchSize: Int = DEFAULT_NODE_BATCH_SIZE,
 ) : SdkNode(parent), ProtonDriveClient {
 
     override suspend fun getMyFilesFolder(): FolderNode {
@@ -62,15 +69,27 @@
 
     /**
      * Trash, restore and delete each emit one NodeResultPair for every result the engine reports.
+     *
+     * A list longer than nodeBatchSize is processed in batches, and all results of one batch are
+     * emitted before the next batch starts. If a batch fails, the flow fails with that error and the
+     * remaining batches are never started; the nodes of completed batches stay trashed, restored or
+     * deleted, and their results have already been emitted. Cancelling the collection likewise
+     * leaves the nodes of the remaining batches untouched.
      */
     override fun trashNodes(nodeUids: List<NodeUid>): Flow<NodeResultPair> =
-        cancellableFlow { InteropProtonDriveClientTrashNodesClosure(this, it, nodeUids) }
+        inBatches(nodeUids) { batch ->
+            cancellableFlow { InteropProtonDriveClientTrashNodesClosure(this, it, batch) }
+        }
 
     override fun restoreNodes(nodeUids: List<NodeUid>): Flow<NodeResultPair> =
-        cancellableFlow { InteropProtonDriveClientRestoreNodesClosure(this, it, nodeUids) }
+        inBatches(nodeUids) { batch ->
+            cancellableFlow { InteropProtonDriveClientRestoreNodesClosure(this, it, batch) }
+        }
 
     override fun deleteNodes(nodeUids: List<NodeUid>): Flow<NodeResultPair> =
-        cancellableFlow { InteropProtonDriveClientDeleteNodesClosure(this, it, nodeUids) }
+        inBatches(nodeUids) { batch ->
+            cancellableFlow { InteropProtonDriveClientDeleteNodesClosure(this, it, batch) }
+        }
 
     override fun enumerateTrashNodeUids(): Flow<NodeUid> =
         cancellableFlow { InteropProtonDriveClientEnumerateTrashNodeUidsClosure(this, it) }
@@ -87,8 +106,16 @@
     override fun enumerateEvents(scopeId: ScopeId, cursorEventId: DriveEventId?): Flow<DriveEvent> =
         cancellableFlow { InteropProtonDriveClientEnumerateEventsClosure(this, it, scopeId, cursorEventId) }
 
+    /**
+     * A list longer than nodeBatchSize is processed in batches, every one of them with the same
+     * type. All thumbnails of one batch are emitted before the next batch starts, so a collector
+     * that stops early also spares the engine the remaining batches. If a batch fails, the flow
+     * fails with that error after the thumbnails of the completed batches.
+     */
     override fun enumerateThumbnails(nodeUids: List<NodeUid>, type: ThumbnailType): Flow<FileThumbnail> =
-        cancellableFlow { InteropProtonDriveClientEnumerateThumbnailsClosure(this, it, nodeUids, type) }
+        inBatches(nodeUids) { batch ->
+            cancellableFlow { InteropProtonDriveClientEnumerateThumbnailsClosure(this, it, batch, type) }
+        }
 
     override suspend fun getFileDownloader(request: FileDownloaderRequest): FileDownloader {
         log(Level.INFO, "getFileDownloader")
@@ -138,6 +165,39 @@
         }
     }
 
+    /**
+     * Joins the flows that enumerate builds for each batch of nodeUids into one flow. Each batch is
+     * an engine operation of its own, with its own token source, and starts only once the previous
+     * one has completed.
+     */
+    private fun <T> inBatches(
+        nodeUids: List<NodeUid>,
+        enumerate: (List<NodeUid>) -> Flow<T>,
+    ): Flow<T> {
+        // A list that fits, the empty one included, goes to the engine as it is.
+        if (nodeUids.size <= nodeBatchSize) {
+            return enumerate(nodeUids)
+        }
+        return flow {
+            splitIntoBatches(nodeUids).forEach { batch ->
+                // Suspends until the batch is done, so a failure or a cancellation here keeps the
+                // later batches from starting.
+                emitAll(enumerate(batch))
+            }
+        }
+    }
+
+    /**
+     * Splits nodeUids into batches of at most nodeBatchSize distinct nodes, in order of first
+     * occurrence. Repeats of a uid stay in the same batch, so that no node is handed to a second
+     * operation after a first one has already dealt with it.
+     */
+    private fun splitIntoBatches(nodeUids: List<NodeUid>): List<List<NodeUid>> =
+        nodeUids
+            .groupBy { it.value }
+            .values
+            .chunked(nodeBatchSize) { occurrences -> occurrences.flatten() }
+
     override fun close() {
         log(Level.DEBUG, "close")
         // Frees the native client before SdkNode's own close runs.
@@ -150,4 +210,12 @@
         // told apart.
         bridge.clientLogger(level, "ProtonDriveClient(${handle.toLogId()}) $message")
     }
+
+    private companion object {
+        /**
+         * Large enough to keep ordinary selections in one engine operation, small enough to bound
+         * the size of a request and the work already submitted when a collection is cancelled.
+         */
+        const val DEFAULT_NODE_BATCH_SIZE = 100
+    }
 }
